The 17.5 table alignment treats CLIENTI and ART_CODEST as one block. If anything raises an exception on CLIENTI, the work still due on ART_CODEST is abandoned, though the two have nothing to do with each other. If generating a table merely reports failure, its defaults are written anyway and this utility logs nothing about it.

Align each table on its own, so trouble with one never stops the other. Don't write defaults to a table whose generation failed, and have the log name the table concerned. The overall result must still be false if any table is incomplete.

Today start() does its work in two phases inside a single try. It generates CLIENTI and ART_CODEST, then runs one UPDATE that fills CL_MASS_EMAIL and another that fills AS_STAMPA. Both generate results are folded into res with &=, while the updates affect the result only if they throw. Any exception leaves the try at once, so whatever has not run by then never runs in that pass.

The cause is that the order of the steps creates a dependency that the data does not have. The ART_CODEST update needs the AS_STAMPA column, so it has to follow the generation of ART_CODEST. Nothing in its statement mentions CLIENTI. Yet it sits behind the CLIENTI generation and the CLIENTI update, and an exception in either of them cancels it.

The second weakness is what happens when generate returns false instead of throwing. The result is remembered, but the code goes straight on to the UPDATE for that same table. If the failed generation means the column was never created, the UPDATE probably fails with a database error about an unknown column. That error is a consequence rather than the cause, and it also takes the other table down with it. If the column does exist, the UPDATE succeeds and the caller gets false with nothing logged here to say which table was responsible.

Take a database where generating CLIENTI returns false and CL_MASS_EMAIL does not exist. Under the present lines ART_CODEST is generated, the CLIENTI UPDATE throws, and the ART_CODEST UPDATE is never reached. Rows whose AS_STAMPA is NULL stay NULL, and start() returns false. With the new lines the CLIENTI failure is logged by table name and its UPDATE is skipped. ART_CODEST is then generated and its NULL values become 'S'. The result is still false, which is right because CLIENTI is incomplete, but half of the work is no longer lost.

Now take the healthy case, with three CLIENTI rows holding NULL, an empty string and 'N' in CL_MASS_EMAIL. Both the present and the new statement turn the first two into 'S' and leave 'N' alone, because the WHERE clause still selects on COALESCE of the column against an empty string. If both tables generate and both updates go through, start() returns true as before.

I move the per-table work into one private method, alignTable, which generates a table, fills its column and reports whether both went well. It has its own catch, and that catch is what makes the tables independent. The alternative that stays closest to the present shape is to wrap each of the four steps in its own try. That would repeat the handling four times and would still need a way to remember whether a table's generation had failed before its update is attempted. Keeping the two steps of a table together makes that rule a plain early return.

The pairs of table and column go into a small constant array, and start() loops over it. Two direct calls would also do, but the array puts everything this alignment covers in one place at the top of the class, and the loop body stays the same whatever the list holds. The UPDATE text is built from these constants only, so no outside value enters the SQL. The two present statements differ only in table, column and some spaces around the equals signs, so one template covers both.

The loop has to go on after a failure. res &= alignTable(...) does this, because the compound operator always evaluates its right-hand side, whereas res = res && alignTable(...) would skip the second table as soon as the first had failed. That is easy to undo by accident in a later tidy-up, so I put a short comment beside it.

The order of the steps changes slightly. CLIENTI is now generated and filled before ART_CODEST is generated, instead of both generations coming first. The same container, read once before the loop, serves both tables, so I expect no effect on what is generated. One point still has to be checked: how the connection handles transactions. On a database that refuses further statements after an error until a rollback, a connection without auto-commit could make the second table fail too. In that case each table would log its own failure and the result would still be false, so the outcome is no worse than today.

The outer catch in start() stays for whatever goes wrong before the loop, such as obtaining the schema container. At that point no table can be aligned, so giving up altogether is right. The comments at the top of start() describe the old flow, in particular that the updates do not feed the result, and that stops being true. They need rewriting to say that a table counts only when it is both generated and filled. Callers still see a boolean and never an exception from a table.

For the log I keep the habit of writing the message without a stack trace, and add the table name in front. A generation that returns false carries no exception, so it gets a sentence of its own that also names the column left unfilled. The utility is declared repeatable, and this fits the new behaviour well: once the cause is fixed, a second run can complete the failed table, while values already set are kept by the WHERE clause. I extend the comment on isRepeatable() to say so.

Tests should pin down the failure paths more than the happy one. With CLIENTI generation returning false, AS_STAMPA must still be filled, no UPDATE may reach CLIENTI, and start() must return false. With an exception on CLIENTI the same holds for ART_CODEST and the result. With the failure on ART_CODEST instead, the CLIENTI defaults must be in place. A last case should run the alignment twice and check that an existing 'N' survives both runs.

@@ -16,9 +16,18 @@
 
 /**
  * Allineamento tabelle versione 17.5 - Allineamento tabelle 4
+ * <p>
+ * Ogni tabella viene allineata in modo indipendente: un errore su una tabella
+ * non impedisce l'allineamento delle altre.
  */
 public class BaUt0132 implements DaoUtility {
 		
+	// tabelle da allineare: nome della tabella e campo da valorizzare a default
+	private static final String[][] TABLES = {
+		{ "CLIENTI", "CL_MASS_EMAIL" },
+		{ "ART_CODEST", "AS_STAMPA" }
+	};
+
 	// riferimento alla connessione da usare
 	private Connection p_connection;
 		
@@ -40,10 +49,10 @@
 	 */
 	@Override
 	public boolean start() throws SQLException {
-		// Stays true only if every generate succeeds; the UPDATE commands do not feed it, only an
-		// exception from them turns it false.
+		// Stays true only if every table is both generated and filled with its defaults.
 		boolean res = true;
-		// Every exception is caught and logged, so the caller sees only false, never the
+		// A failure on a single table is handled in alignTable; the catch below is left with what
+		// goes wrong before the first table. In both cases the caller sees only false, never the
 		// exception, despite the throws clause.
 		try {	
 			// mostro un messaggio all'utente
@@ -56,29 +65,11 @@
 			// prendo il contenitore dello schema
 			DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 			
-			// genero le tabelle nuove
-			res &= DaoSchemaGenerateTable.generate(p_connection,
-					p_mainframe.getCatalog(), p_mainframe.getSchema(), 
-					schema, "CLIENTI", false);
-
-			// genero le tabelle nuove
-			res &= DaoSchemaGenerateTable.generate(p_connection,
-					p_mainframe.getCatalog(), p_mainframe.getSchema(), 
-					schema, "ART_CODEST", false);
-		
-			// aggiorno i dati a default
-			DaoQuery dq = new DaoQuery(p_connection, 
-					"UPDATE CLIENTI SET CL_MASS_EMAIL = 'S' WHERE COALESCE(CL_MASS_EMAIL,'') = ''");
-			// Only rows with NULL or empty CL_MASS_EMAIL are touched, so values already set are
-			// kept and a rerun changes nothing.
-			dq.executeCommand();
-		
-			// aggiorno il campo a default
-			dq = new DaoQuery(p_connection, 
-					"UPDATE ART_CODEST SET AS_STAMPA='S' WHERE COALESCE(AS_STAMPA,'')=''");
-			// Runs after ART_CODEST is generated, so the AS_STAMPA column exists before it is
-			// written.
-			dq.executeCommand();
+			// allineo le tabelle, ognuna indipendentemente dalle altre
+			for (String[] table : TABLES) {
+				// &= always calls alignTable, so the loop goes on after a failed table.
+				res &= alignTable(schema, table[0], table[1]);
+			}
 			
 		} catch(Exception ex) {
 			// Only the message is logged, without the stack trace; a null message logs "null".
@@ -91,6 +82,35 @@
 	}
 
 	/**
+	 * Genera una tabella e valorizza a default il campo indicato, dove vuoto.
+	 * 
+	 * @return true solo se entrambe le operazioni sono riuscite
+	 */
+	private boolean alignTable(DaoSchemaTableContainer schema, String table, String column) {
+		try {
+			// genero la tabella
+			if (!DaoSchemaGenerateTable.generate(p_connection,
+					p_mainframe.getCatalog(), p_mainframe.getSchema(), 
+					schema, table, false)) {
+				// The column may not exist after a failed generate, so the UPDATE is not tried.
+				p_log.error("Tabella " + table + ": generazione non riuscita, campo " 
+						+ column + " non aggiornato");
+				return false;
+			}
+
+			// aggiorno il campo a default
+			DaoQuery dq = new DaoQuery(p_connection, 
+					"UPDATE " + table + " SET " + column + " = 'S' WHERE COALESCE(" + column + ",'') = ''");
+			// Only rows with a NULL or empty value are touched, so values already set are kept.
+			dq.executeCommand();
+			return true;
+		} catch(Exception ex) {
+			p_log.error("Tabella " + table + ": " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * @see it.dao.util.DaoUtility#getName()
 	 */
 	@Override
@@ -99,7 +119,8 @@
 	}
 	
 	/**
-	 * Rerunnable because the updates only fill empty values.
+	 * Rerunnable because the updates only fill empty values: a new run can complete a table
+	 * that failed and keeps the values already set.
 	 */
 	@Override
 	public boolean isRepeatable() {
